The future-tab rule tests leave several branches of the rules they describe untested. Nothing checks the letter list when the welcome card is not asked for. The header test shows only one month of the current year and one later year, so nobody checks that a second month brings back its own month header. Nobody checks that a second later year brings back its own year header, even when the month is the same. A regression in any of these boundaries would pass unnoticed. The wanted outcome is tests that pin down each of these cases, with the same dating conventions as the existing tests.

The file tests two pieces of the future tab. EmailInFuture.addNotification mixes reminder cards into the letter list, and CardMessageAdapter decides which cards show a month header, a year header or the show-more control. Each existing test takes one path through those rules. The addNotification test passes true, so the welcome card is always present. The header test uses two January letters in the current year and two letters three years ahead. It checks that the first card of a group shows its header and the second does not.

That leaves clear gaps. The boolean passed to addNotification is never false, even though the test's own comment says "true asks for the welcome card". The header test never crosses a month boundary inside the current year. It never crosses a year boundary among later years either. It proves that headers disappear for the second card of a group. It does not prove that a new group brings the header back. An adapter that showed a header only on position 0 would pass today's test unchanged, apart from the year header on position 2. An adapter that compared months without the year would also pass.

For the addNotification case, I reuse exactly the setup of the existing test. It adds a letter 25 years ahead, then one on January 1 of next year, in that order. With true, the expected subjects are "firsttime", the base64 subject, the 5, 10 and 20 year reminders, and the late letter's subject. With false, the natural expectation is the same list minus the leading "firsttime". I then assert that position 0 carries the timestamp at(year + 1, JANUARY, 1). That proves the real New Year letter now leads. I also assert that position 4 carries at(year + 25, MAY, 1), so the late letter stays last. I draw this expectation from the existing test and its comments. Whether addNotification keeps the same letter objects, rather than copies with new timestamps, is probably so, because the existing test already reads to_timestamp from the returned January letter.

Both addNotification tests need the list of subjects. The current test builds it inline with an ArrayList loop. Rather than copy that loop, I move it into a small static subjects helper next to letter and at. The existing assertion then compares against subjects(list). The expected values and order stay exactly as they were, so no check is loosened. ArrayList is still imported and used, now inside the helper.

For the month boundary, I bind a January 5 letter and a March 3 letter, both in the current year. Under the rule described in the header test's comment, the first card of each month shows its month. So both cards should have txt_month VISIBLE. Their texts should equal Util.getMonth(january) and Util.getMonth(march). Neither card is in another year, so txt_year on the March card should be GONE. The existing test already shows that txt_year is GONE on position 0 for current-year letters. I check the second card to make sure that a month change does not switch the year header on.

For the year boundary, I bind May 1 of year + 3 and May 1 of year + 4. The month is identical on purpose. If the adapter grouped later years by month instead of by year, or compared only the month field, the second card would hide its header. The expectation is txt_year VISIBLE on both positions, and txt_month GONE on the second. That matches the existing rule that no month header appears for later years.

Reading a header's text needs a cast to TextView on the found view. The existing header test does this inline in one long line. Since the month test needs it twice more, I add a text helper beside visibility, taking the same arguments: the recycler, the position and the view id. I switch the existing Util.getMonth(january) assertion to use it. The comparison is identical, and the line becomes readable.

There are a few edge cases in the dates. The month test dates letters in January and March of the current year, which may already be in the past. The existing header test already binds a January 5 letter of the current year, and CardMessageAdapter is handed the list directly, so the adapter probably does not filter past dates. The addNotification test relies on tearDown calling TestData.reset, which probably clears MessageModel.lstFutureMessages between tests, just as the existing addNotification test relies on it. Otherwise the two tests would see each other's letters. The bind helper waits until the recycler has one child per letter. So with two letters the tall screen qualifier is more than enough, and getChildAt(1) is safe.

As a worked example, take the two-letter year test under a broken adapter that shows the year header only when the previous card's month differs. Position 0 shows its year, but position 1, May following May, would hide it. The new assertion of VISIBLE on position 1 fails there, and the old four-letter test would fail too, since June follows May on position 3. Under the intended rule, position 0 has year + 3 and position 1 has year + 4, so both headers show and the test passes.

I leave the show-more test alone. Its eight-against-nine-line boundary is already pinned on both sides. The new tests only add checks and change no existing expectation: the first test's expected subject list, the header visibilities and the month text all stay the same.

@@ -64,6 +64,15 @@
     return new GregorianCalendar(year, month, day, 9, 0).getTimeInMillis();
   }
 
+  /** The subjects of a list in order, which tells reminder cards from letters. */
+  private static List<String> subjects(List<MessageVO> list) {
+    List<String> subjects = new ArrayList<>();
+    for (MessageVO m : list) {
+      subjects.add(m.subject);
+    }
+    return subjects;
+  }
+
   @Test
   public void aLetterOnNewYearsDaySkipsThatCardAndTheWelcomeCardStaysFirst() {
     // The letter 25 years ahead is added before the New Year one. The expected list shows them
@@ -76,15 +85,26 @@
     // letter.
     List<MessageVO> list = EmailInFuture.addNotification(MessageModel.lstFutureMessages, true);
 
-    List<String> subjects = new ArrayList<>();
-    for (MessageVO m : list) {
-      subjects.add(m.subject);
-    }
-    assertEquals(List.of("firsttime", TestData.b64("s"), "5 year message", "10 year message", "20 year message", TestData.b64("s")), subjects);
+    assertEquals(List.of("firsttime", TestData.b64("s"), "5 year message", "10 year message", "20 year message", TestData.b64("s")), subjects(list));
     assertTrue(list.get(0).isNew);
     // The second entry is the real January 1 letter, with its own timestamp, and not a reminder
     // card.
     assertEquals(at(year + 1, Calendar.JANUARY, 1), list.get(1).to_timestamp);
+  }
+
+  @Test
+  public void withoutTheWelcomeCardTheNewYearLetterComesFirst() {
+    // The same two letters as above, added in the same order.
+    MessageModel.lstFutureMessages.add(letter(at(year + 25, Calendar.MAY, 1), "late"));
+    MessageModel.lstFutureMessages.add(letter(at(year + 1, Calendar.JANUARY, 1), "new year"));
+
+    // false leaves the welcome card out. Only that card is gone: the reminders and the two
+    // letters keep their order.
+    List<MessageVO> list = EmailInFuture.addNotification(MessageModel.lstFutureMessages, false);
+
+    assertEquals(List.of(TestData.b64("s"), "5 year message", "10 year message", "20 year message", TestData.b64("s")), subjects(list));
+    assertEquals(at(year + 1, Calendar.JANUARY, 1), list.get(0).to_timestamp);
+    assertEquals(at(year + 25, Calendar.MAY, 1), list.get(4).to_timestamp);
   }
 
   private RecyclerView bind(List<MessageVO> letters) {
@@ -103,6 +123,10 @@
     return recycler.getChildAt(position).findViewById(id).getVisibility();
   }
 
+  private static String text(RecyclerView recycler, int position, int id) {
+    return ((TextView) recycler.getChildAt(position).findViewById(id)).getText().toString();
+  }
+
   @Test
   public void monthHeadersGroupThisYearAndYearHeadersGroupOtherYears() {
     long january = at(year, Calendar.JANUARY, 5);
@@ -114,12 +138,39 @@
     // it, and the second January card shows no header. For a later year, only the first card shows
     // the year, and no month header appears.
     assertEquals(View.VISIBLE, visibility(recycler, 0, R.id.txt_month));
-    assertEquals(Util.getMonth(january), ((TextView) recycler.getChildAt(0).findViewById(R.id.txt_month)).getText().toString());
+    assertEquals(Util.getMonth(january), text(recycler, 0, R.id.txt_month));
     assertEquals(View.GONE, visibility(recycler, 0, R.id.txt_year));
     assertEquals(View.GONE, visibility(recycler, 1, R.id.txt_month));
     assertEquals(View.VISIBLE, visibility(recycler, 2, R.id.txt_year));
     assertEquals(View.GONE, visibility(recycler, 2, R.id.txt_month));
     assertEquals(View.GONE, visibility(recycler, 3, R.id.txt_year));
+  }
+
+  @Test
+  public void aNewMonthThisYearStartsANewMonthHeader() {
+    long january = at(year, Calendar.JANUARY, 5);
+    long march = at(year, Calendar.MARCH, 3);
+    // One letter in January and one in March, both this year.
+    RecyclerView recycler = bind(List.of(letter(january, "a"), letter(march, "b")));
+
+    // Each month gets its own header, and the change of month does not bring up a year header.
+    assertEquals(View.VISIBLE, visibility(recycler, 0, R.id.txt_month));
+    assertEquals(Util.getMonth(january), text(recycler, 0, R.id.txt_month));
+    assertEquals(View.VISIBLE, visibility(recycler, 1, R.id.txt_month));
+    assertEquals(Util.getMonth(march), text(recycler, 1, R.id.txt_month));
+    assertEquals(View.GONE, visibility(recycler, 1, R.id.txt_year));
+  }
+
+  @Test
+  public void eachLaterYearStartsItsOwnYearHeader() {
+    // Two letters in the same month of two different later years.
+    RecyclerView recycler = bind(List.of(letter(at(year + 3, Calendar.MAY, 1), "a"), letter(at(year + 4, Calendar.MAY, 1), "b")));
+
+    // The second year shows its header again although the month is the same, and still no month
+    // header appears.
+    assertEquals(View.VISIBLE, visibility(recycler, 0, R.id.txt_year));
+    assertEquals(View.VISIBLE, visibility(recycler, 1, R.id.txt_year));
+    assertEquals(View.GONE, visibility(recycler, 1, R.id.txt_month));
   }
 
   @Test
